The paging code in MyDingDongMSG is harder to follow than its job warrants. The first and later responses are handled by two near-identical branches, the decision to fetch another page is buried several conditions deep in a scroll callback, and the page cursor is passed around although the class already holds it. Please simplify this so that each paging step is stated once and is easy to read. Nothing should change for the user: the same requests, the same list contents, the same toast at the end, and the screen still opened the same way.

This screen loads its records page by page, and the paging rules are few: take the cursor from each response, take the total from the first one, and ask for more only when a scroll has ended at the bottom and records remain. The code expresses those rules correctly as far as I can tell, but it repeats some of them and hides others. My aim is to state each rule once and leave the behaviour alone.

The clearest repetition is in the MSG_OK_1 case. Both arms of the isfrist check assign updatetime from the response, add the returned list to mddr and notify the adapter. The only real difference is that the first arm also parses allnum and clears mddr before adding. A reader has to compare the arms line by line to discover that, and anyone who adjusts how a page is applied has to remember to do it twice.

I want that work in one private method, addPage, which sets the cursor, does the two first-page steps when isfrist is true, and then adds and notifies unconditionally. The handler case then only casts msg.obj and passes it on. Merging the arms in place would also remove the repetition, but a named method lets the switch read as plain dispatch and gives a counterpart to the method that asks for a page.

Order matters inside addPage. Today updatetime is assigned before Integer.parseInt runs, and mddr is cleared only after the parse succeeds. I keep that sequence, so an allnum that is not a decimal number still throws at the same point, with the cursor already moved and the list untouched. Making the parse tolerant would be a change of behaviour, and that is not what this work is for.

The second awkward spot is onScrollStateChanged. The idle branch holds a three-flag check, which holds the comparison of allnum with mddr.size(), which finally holds either the request or the toast. The scroll callback therefore mixes two questions: whether the gesture counts as reaching the end, and what to do when it does. I leave the first question in the callback and move the second to loadNextPage, where the finished case shows the toast and returns early.

In the callback I put the touch-scroll and fling test first and join the idle test with the flag checks in the else branch. The states are mutually exclusive values, so testing them in the other order cannot send an event to a different branch. Both isScrolling and isPagination are still reset before the total is compared, so reaching the end of a complete list consumes the gesture just as it does now, and one scroll still gives one toast.

Take a first response with allnum "25" and 20 records. Under the present lines the isfrist arm sets allnum to 25, clears mddr and fills it with 20; under the new ones the shared path does the same with the clearing inside the isfrist check. When a scroll then stops at the bottom, 25 is greater than 20, so both versions set isfrist to false and isLoadingMore to true and send the request. If 5 more records come back, both append them and mddr holds 25. At the next stop at the bottom, 25 is not greater than 25, and both show the page_loading_toast text without a request.

The cursor parameter of showData is another source of doubt. The opening load and the scroll load both pass updatetime, a field that showData could read itself, and the parameter is called updateTime, which differs from the field only in one capital letter. Dropping it removes the chance of confusing the two. The value sent is the same: "-1" on the opening request, and afterwards whatever the latest successful response supplied. The method is private, so no other class depends on its signature.

While in showData I fetch the DataManager once instead of three times. I am inferring that getIntance returns a DataManager, probably a shared instance, as the name and the chained calls suggest; that is worth a quick check when compiling. I still call getPhone for both the userid and the phone, because they are separate request fields that happen to carry the same value. In the same spirit newtime becomes final: its comment already says it always stays "-1", and the compiler can hold it to that.

The if and else in onScroll only copy a comparison into isPagination, so I assign the comparison directly. With firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20 the flag becomes true in both forms, and with firstVisibleItem 14 it becomes false in both. An empty list, 0 plus 0 against 0, also still yields true. In that state, with no total received, allnum is not greater than mddr.size(), so the toast branch is taken as before.

I considered going further and getting rid of isfrist, either by deriving it from an empty list or by letting addPage clear it after the first page. Both are tempting, but they would alter the result if a single request ever delivered two successful messages, since the second would be appended instead of replacing the first. Whether the connection code can do that would have to be checked, so I keep the flag and clear it at the moment a further page is requested, exactly where it is cleared today.

A test should pin down the sequence rather than the structure: a first response replaces the list and sets the total, a later one appends and leaves the total alone, and each request carries the most recent cursor. It should also confirm that a scroll ending at the bottom while isLoadingMore is true does nothing, and that a complete list gives a toast and no request. From outside, NeighborMyShopDatailActivity builds its Intent from the class name alone, and neither that name nor the way the screen is opened changes.

@@ -51,7 +51,7 @@
      * newtime always stays "-1", while updatetime starts at "-1" and takes the server's value
      * after each response, acting as the cursor for the next page.
      */
-    private String newtime = "-1";
+    private final String newtime = "-1";
     private String updatetime = "-1";
     private ArrayList<DdintegrationBean> mddr;
     private DdintegrationAdapter moAdapter;
@@ -71,19 +71,7 @@
             isLoadingMore = false;
             switch (msg.what) {
             case Constant.MSG_OK_1:
-            	MyDingDongBResponse mr = (MyDingDongBResponse) msg.obj;
-                if (isfrist) {
-                    updatetime = mr.getUpdatetime();
-                    // Integer.parseInt throws if allnum is not a decimal number.
-                    allnum = Integer.parseInt(mr.getAllnum());
-                    mddr.clear();
-                    mddr.addAll(mr.getList());
-                    moAdapter.notifyDataSetChanged();
-                } else {
-                    updatetime = mr.getUpdatetime();
-                    mddr.addAll(mr.getList());
-                    moAdapter.notifyDataSetChanged();
-                }
+                addPage((MyDingDongBResponse) msg.obj);
                 break;
             case Constant.MSG_OTHER_ERROR:
                 String errmsg = (String) msg.obj;
@@ -94,13 +82,31 @@
 
         };
     };
-    private void showData(String updateTime) {
+    /**
+     * Adds the records of one response to the list and moves the cursor on. The first response
+     * also sets allnum and replaces whatever the list held.
+     */
+    private void addPage(MyDingDongBResponse mr) {
+        updatetime = mr.getUpdatetime();
+        if (isfrist) {
+            // Integer.parseInt throws if allnum is not a decimal number.
+            allnum = Integer.parseInt(mr.getAllnum());
+            mddr.clear();
+        }
+        mddr.addAll(mr.getList());
+        moAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Requests the page that follows the current updatetime cursor.
+     */
+    private void showData() {
+        DataManager dm = DataManager.getIntance(this);
         MyDingDongBRequest mbr = new MyDingDongBRequest();
-        mbr.setCommcode(DataManager.getIntance(MyDingDongMSG.this).getCommcode());
-        mbr.setUserid((DataManager.getIntance(MyDingDongMSG.this).getPhone()));
-        mbr.setPhone(DataManager.getIntance(MyDingDongMSG.this).getPhone());
+        mbr.setCommcode(dm.getCommcode());
+        mbr.setUserid(dm.getPhone());
+        mbr.setPhone(dm.getPhone());
         mbr.setNewtime(newtime);
-        mbr.setUpdatetime(updateTime);
+        mbr.setUpdatetime(updatetime);
         // Constant.MORE_DATA sets how many records each request asks for.
         mbr.setNumber(Constant.MORE_DATA);
         HttpConn.getIntance().MyNeighborsShopMassage(mHandler, mbr);
@@ -114,7 +120,7 @@
         moAdapter = new DdintegrationAdapter(this, mddr, flag);
         // The progress dialog opens before the first request and is closed by mHandler.
         onLoading("");
-        showData(updatetime);
+        showData();
     }
     private void uiAction() {
         mBack.setOnClickListener(this);
@@ -135,33 +141,34 @@
 	}
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+            isScrolling = true;
+        } else if (scrollState == SCROLL_STATE_IDLE && isScrolling && isPagination && !isLoadingMore) {
             // A load needs a scroll to have happened, the last row to be visible, and no request
-            // in flight; with allnum 25 and 20 loaded it fetches, but with 25 loaded it only shows
-            // a toast.
-            if (isScrolling && isPagination && !isLoadingMore) {
-                isScrolling = false;
-                isPagination = false;
-                if(allnum > mddr.size()){
-                    isfrist=false;
-                    isLoadingMore = true;
-                    showData(updatetime);
-                }else{
-                    ToastUtil.showToast(getResources().getString(R.string.page_loading_toast), this);
-                }
-            } 
-        } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL||scrollState == SCROLL_STATE_FLING) {
-            isScrolling = true;
-        } 
+            // in flight.
+            isScrolling = false;
+            isPagination = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests another page while records remain; with allnum 25 and 20 loaded it fetches, but
+     * with 25 loaded it only shows a toast.
+     */
+    private void loadNextPage() {
+        if (allnum <= mddr.size()) {
+            ToastUtil.showToast(getResources().getString(R.string.page_loading_toast), this);
+            return;
+        }
+        isfrist = false;
+        isLoadingMore = true;
+        showData();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The last row is visible when, for example, first 15 plus 5 visible equals a total of 20.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            isPagination = true;
-        } else {
-            isPagination = false;
-        }
+        isPagination = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 }
